Tamed DemoDogs guarding a spot always use the same fixed area: they patrol, detect and chase within a 20-block radius and only give up a chase at 25 blocks. This is too large for a dog guarding a small pen, doorway or farm. It wanders far from the spot and runs off after hostiles well outside the area the player cares about. The guard goal should accept an optional guard radius. Detection, patrolling, the walk home and the give-up distance should all scale from it. Existing code that builds the goal without a radius must behave exactly as it does today.

Today the goal works from four static constants. GUARD_RADIUS (20) decides when the dog is "far" and must walk home. PATROL_RADIUS (12) caps how far out a random patrol point may be. DETECTION_RADIUS (20) sizes the horizontal half-width of the box scanned for hostiles. MAX_CHASE_DISTANCE (25) is the distance from the guard center beyond which a held target is dropped. Because they are static and final, every DemoDog gets the same 20-block area. No caller can choose anything else, however small the spot it is meant to protect.

The four numbers are not independent. Detection matches the guard radius. The chase limit is the guard radius plus 5. The patrol radius is 0.6 of the guard radius. So I can turn them into one tunable value and derive the rest instead of exposing four knobs. Four separate parameters would let a caller set detection wider than the chase limit. The dog would then pick a target in the scan and drop it in phase 1 on the very next tick. A single radius with fixed ratios keeps the relationships the code already relies on.

I keep the derived values as final instance fields: guardRadius, patrolRadius, detectionRadius and maxChaseDistance. They replace the constants at the places that read them. The phase 1 validity check becomes maxChaseDistance squared. The phase 4 homing check becomes guardRadius squared. The patrol radius draw in phase 5 becomes 3 plus a random share of patrolRadius minus 3. The detection box in findNearestHostile spans detectionRadius each way horizontally. The 6-block vertical reach, the 3-block "close enough" distance and the 3-block inner patrol bound stay constants. They describe the dog's movement, not the size of the area.

For the API, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the default of 20. The entity registers the goal as new GuardAreaGoal(this, 0.7, 1.2), so that call keeps compiling and gets exactly today's numbers. With 20 the fields come out as guardRadius 20, patrolRadius 20 × 0.6 = 12, detectionRadius 20 and maxChaseDistance 25. That gives 400 and 625 for the squared comparisons, the same values the constants produce now. The product 20 × 0.6 rounds to exactly 12.0 in double arithmetic, so the patrol draw is unchanged too.

The main edge case is a tiny radius. The patrol draw is 3 + random × (patrolRadius − 3). If patrolRadius fell below 3, that term would go negative and patrol points would land closer than 3 blocks or on the far side of the guard block. The homing check would also start fighting the 3-block "close enough" threshold. So the constructor clamps the radius to a minimum of 6 blocks. At 6, patrolRadius is 3.6, leaving a thin but valid band of 3 to 3.6 blocks, and the home threshold of 36 stays well above the 9 used for "close enough". Negative or zero inputs also clamp to 6, so a bad value degrades to a small area rather than broken geometry.

A worked example with guardRadius 8 gives patrolRadius 4.8, detectionRadius 8 and maxChaseDistance 13. A zombie 11 blocks east of the guard center is outside the box, which reaches only 8 blocks each way, so it is never picked. Today it would be picked, because 11 is inside the 20-block box. A zombie 6 blocks out is picked and chased. If it flees to 13.5 blocks from the center, the squared distance is 182.25, which exceeds 169, so phase 1 drops it and sets returning. Today the same zombie would keep being chased until 25 blocks. A dog idling 9 blocks from the center has distToGuard 81, which exceeds 64, so it walks home. Today 81 is under 400 and it would keep patrolling.

A second example is a call with guardRadius 2. It clamps to 6, giving patrolRadius 3.6, detection 6 and chase limit 11. A patrol draw of 0.5 then gives a radius of 3 + 0.5 × 0.6 = 3.3 blocks.

Several comments state the old numbers as fixed facts, and they have to change with the code. The class Javadoc says the dog stays within a 20-block radius. The note on guardTarget says targets are kept within 25 blocks. The phase 1 comment says 25 becomes 625. The phase 4 comment mentions the 20-block radius. The phase 5 comment says the radius stays between 3 and 12. The detection box comment says 20 blocks each way. Each gets reworded to describe the configurable value, keeping the default numbers as the example so the arithmetic in the comments stays true.

Nothing else has to change. The targets are still filtered by isUpsideDownEntity, and the scan still picks the hostile nearest the guard center. The attack range, cooldowns, repath intervals and stop cleanup are untouched, and the start and continue conditions do not depend on the radius. No saved data or network state is involved, because the radius lives only in the goal instance built when the entity registers its goals.

A test should pin down that the three-argument constructor yields fields of 20, 12, 20 and 25. It should also check that a four-argument call with 8 yields 8, 4.8, 8 and 13, and that inputs of 2 and −1 both clamp to 6 with a patrol radius of 3.6. Behaviourally, a dog with radius 8 should ignore a hostile placed 11 blocks out. It should drop a target that moves past 13 blocks from the center, and head home when it finds itself more than 8 blocks away. A default dog should do none of those three things.

@@ -22,7 +22,7 @@
  * Guard area goal for tamed DemoDogs.
  * 
  * When a DemoDog has a guard position set:
- * - Stays within a 20-block radius around the guard position.
+ * - Stays within a guard radius (20 blocks by default) around the guard position.
  * - Scans for hostile entities (excluding Upside Down creatures).
  * - If a hostile is in range, overrides all other behavior to chase and attack.
  * - Returns to the guard position once the hostile is dead/lost/out of range.
@@ -37,14 +37,23 @@
     private final double patrolSpeed;
     private final double chaseSpeed;
     
+    // Default guard radius — used by the three-argument constructor
+    private static final double DEFAULT_GUARD_RADIUS = 20.0;
+    // Smallest accepted guard radius, so patrol points (at least 3 blocks out) still fit inside
+    private static final double MIN_GUARD_RADIUS = 6.0;
+    // Patrol walking radius as a share of the guard radius (12 blocks at the default 20)
+    private static final double PATROL_RADIUS_FACTOR = 0.6;
+    // Extra distance beyond the guard radius a target may flee before the dog gives up
+    private static final double CHASE_MARGIN = 5.0;
+
     // Guard radius — the area the dog patrols around its guard position
-    private static final double GUARD_RADIUS = 20.0;
+    private final double guardRadius;
     // Patrol walking radius (within the guard area)
-    private static final double PATROL_RADIUS = 12.0;
-    // Detection range for hostile entities — 20 blocks
-    private static final double DETECTION_RADIUS = 20.0;
+    private final double patrolRadius;
+    // Detection range for hostile entities — equal to the guard radius
+    private final double detectionRadius;
     // Maximum chase distance before giving up
-    private static final double MAX_CHASE_DISTANCE = 25.0;
+    private final double maxChaseDistance;
     // Close enough to return to guard pos
     private static final double RETURN_CLOSE_ENOUGH = 3.0;
     // Attack range
@@ -68,16 +77,30 @@
     private int idleTicks = 0;
 
     /**
-     * A target is kept only while it is alive, within 25 blocks of the guard center and not an
-     * Upside Down creature; these checks run again every tick.
+     * A target is kept only while it is alive, within the maximum chase distance of the guard
+     * center (25 blocks by default) and not an Upside Down creature; these checks run again every
+     * tick.
      */
     private class_1309 guardTarget = null; // current hostile being guarded against
     private boolean returning = false; // currently returning to guard pos
 
     public GuardAreaGoal(DemoDogEntity demodog, double patrolSpeed, double chaseSpeed) {
+        this(demodog, patrolSpeed, chaseSpeed, DEFAULT_GUARD_RADIUS);
+    }
+
+    /**
+     * Creates a guard goal with a custom guard radius. Values below 6 blocks are raised to 6. The
+     * detection range equals the guard radius, the patrol radius is 0.6 times it and the dog gives
+     * up a chase 5 blocks beyond it.
+     */
+    public GuardAreaGoal(DemoDogEntity demodog, double patrolSpeed, double chaseSpeed, double guardRadius) {
         this.demodog = demodog;
         this.patrolSpeed = patrolSpeed;
         this.chaseSpeed = chaseSpeed;
+        this.guardRadius = Math.max(MIN_GUARD_RADIUS, guardRadius);
+        this.patrolRadius = this.guardRadius * PATROL_RADIUS_FACTOR;
+        this.detectionRadius = this.guardRadius;
+        this.maxChaseDistance = this.guardRadius + CHASE_MARGIN;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -117,10 +140,10 @@
 
         // === PHASE 1: Check if guard target is still valid ===
         if (guardTarget != null) {
-            // Squared distance is compared with the squared limit: 25 blocks becomes 625, so no
-            // square root is taken.
+            // Squared distance is compared with the squared limit: the default 25 blocks becomes
+            // 625, so no square root is taken.
             if (!guardTarget.method_5805() || 
-                guardTarget.method_5707(guardCenter) > MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE ||
+                guardTarget.method_5707(guardCenter) > maxChaseDistance * maxChaseDistance ||
                 isUpsideDownEntity(guardTarget)) {
                 // Target invalid, clear it
                 guardTarget = null;
@@ -197,9 +220,9 @@
         double distToGuard = demodog.method_5707(guardCenter);
         
         // If we're far from guard pos, return
-        if (returning || distToGuard > GUARD_RADIUS * GUARD_RADIUS) {
+        if (returning || distToGuard > guardRadius * guardRadius) {
             // Once set, returning stays on until the dog is within 3 blocks, even after it is back
-            // inside the 20-block radius.
+            // inside the guard radius.
             returning = true;
             
             if (distToGuard <= RETURN_CLOSE_ENOUGH * RETURN_CLOSE_ENOUGH) {
@@ -225,9 +248,10 @@
         if (patrolCooldown <= 0 && demodog.method_5942().method_6357()) {
             // Pick a random point within patrol radius of guard center
             double angle = demodog.method_59922().method_43058() * Math.PI * 2.0;
-            // The radius stays between 3 and 12 blocks, so patrol points never sit on the guard
-            // block. For example, a draw of 0.5 gives 3 + 0.5 * 9 = 7.5.
-            double radius = 3.0 + demodog.method_59922().method_43058() * (PATROL_RADIUS - 3.0);
+            // The radius stays between 3 blocks and the patrol radius (12 by default), so patrol
+            // points never sit on the guard block. For example, at the default a draw of 0.5 gives
+            // 3 + 0.5 * 9 = 7.5.
+            double radius = 3.0 + demodog.method_59922().method_43058() * (patrolRadius - 3.0);
             // The 0.5 offset measures from the block center, which matches guardCenter.
             double x = guardPos.method_10263() + 0.5 + Math.cos(angle) * radius;
             double z = guardPos.method_10260() + 0.5 + Math.sin(angle) * radius;
@@ -268,11 +292,11 @@
 
     private class_1309 findNearestHostile(class_243 guardCenter) {
         class_2338 guardPos = demodog.getGuardPos();
-        // The box reaches 20 blocks each way horizontally but only 6 vertically, and it is square
-        // rather than round.
+        // The box reaches the detection radius (20 blocks by default) each way horizontally but
+        // only 6 vertically, and it is square rather than round.
         class_238 detectionBox = new class_238(
-            guardPos.method_10263() - DETECTION_RADIUS, guardPos.method_10264() - 6, guardPos.method_10260() - DETECTION_RADIUS,
-            guardPos.method_10263() + DETECTION_RADIUS, guardPos.method_10264() + 6, guardPos.method_10260() + DETECTION_RADIUS
+            guardPos.method_10263() - detectionRadius, guardPos.method_10264() - 6, guardPos.method_10260() - detectionRadius,
+            guardPos.method_10263() + detectionRadius, guardPos.method_10264() + 6, guardPos.method_10260() + detectionRadius
         );
 
         List<class_1588> hostiles = demodog.method_37908().method_8390(
